The order payload should be settled by the surrogate's own property declarations, but two things undermine that today. When an order has no child site, whether `csid` is left out or sent as null depends on the format's `encodeDefaults` setting. The amounts also reach their keys purely by argument position, so a reordering could silently swap them.

An order without a child site must never carry `csid`, whatever the format is configured to do, and each amount must stay tied to its own key. Payloads for orders with a child site must not change.

`OrderRequestModelSerializer` copies an `OrderRequestModel` into `OrderRequestModelSurrogate` and lets the surrogate's generated serializer write the result. The file's opening comment says that the `SerialName` annotations fix the wire keys. I want that to hold for the whole payload: the surrogate's declarations should decide which keys appear and which value goes under each one. At present, the presence of `csid` and the pairing of amounts with keys both depend on something else.

The first gap is an actual defect. `childSiteId` is declared as `SiteIdentifier? = null`, with no instruction about how its default is encoded. For such a property, the generated serializer compares the value with the default and, when they are equal, asks the encoder whether defaults should be written. The answer therefore comes from the format, and the KDoc admits this when it says that a null is left out "unless the format turns on encodeDefaults". The same order then produces two different shapes, depending on a switch that has nothing to do with orders.

Take an order whose `childSiteId` is null. With a plain `Json` instance, the present code writes no `csid` key. With `Json { encodeDefaults = true }` and the other settings untouched, it writes `"csid":null`. The two are not equivalent to a receiver that treats the presence of the key as meaning that a child site exists. `OrderRequestModel` is annotated with this serializer, so every format that encodes the model through its own serializer is exposed to the difference. Which settings the SDK's own format uses still has to be checked, but the serializer should not depend on the answer.

The library has a direct way to say what I want, namely `@EncodeDefault(EncodeDefault.Mode.NEVER)` on the property. In that mode, the generated code skips a value equal to the default without consulting the format. With it, the null order above yields no `csid` under either configuration. An order with a non-null `childSiteId` still differs from the default, so its key is written through `SiteIdentifierSerializer` exactly as now.

I considered other routes. Removing the `= null` default would make the output uniform in the wrong direction, because a property without a default is always encoded and the null would then appear everywhere. Turning `encodeDefaults` off on the format would affect every other model that the format encodes, and it would leave this class open to the next format that is set up differently. Writing the structure by hand with `encodeStructure` would give full control, but it would replace the generated code with eighteen element indices to keep in step. A JSON-specific transformation would tie the serializer to one format, although it works against a general `Encoder` today.

`EncodeDefault` is marked experimental, so the surrogate needs an opt-in to `ExperimentalSerializationApi`. I put that on the surrogate class alone, because no other code in the serializer needs it and a narrow opt-in shows what it is for. The annotation arrived in kotlinx.serialization 1.3.0. The project probably uses that version or a later one, but this should be confirmed in the build before merging.

The second gap is a weakness rather than a wrong result, since the arguments currently match the surrogate's parameters. The constructor call passes eighteen positional values, and its own comment warns that five `Price` values sit side by side and that reordering either side swaps amounts without a compile error. The annotations cannot protect against that, because they attach a key to a property and not to whatever value lands in it. Naming every argument closes the gap with no effect on today's output, and a comment that only warns of the trap can then explain why the names are there.

For example, suppose that `lineItemsTotal` is 100 and `subtotal` is 90, and someone later swaps those two parameters in the surrogate while each keeps its annotation. With the positional call, `total_line_items_price` receives 90 and `subtotal_price` receives 100, and everything compiles. With named arguments, 100 still goes under `total_line_items_price` and 90 under `subtotal_price`. I name all eighteen arguments rather than just the amounts, because `uuid` and `method` are both strings too, and a half-named call would be harder to read.

The visible effect is narrow. The only payload that differs is one for an order without a child site under a format that encodes defaults, where `"csid":null` disappears. The keys, their order and the field-level serializers stay as declared. The descriptor still comes from the same generated serializer, and `csid` is still marked as optional there because the property keeps its default. The KDoc and the opening comment have to state the new guarantee, because the existing sentence about `encodeDefaults` would otherwise be false.

A test should encode an order with a null `childSiteId` under `encodeDefaults` both on and off, and assert in each case that the `csid` key is absent, not merely null. A companion case with a child site should assert that `csid` is present under both settings. A further test should give the five prices five distinct amounts and check each one under its own key, since equal amounts would hide a swap.

@@ -2,8 +2,9 @@
  * Encodes an OrderRequestModel by copying its fields into a private serializable surrogate, then
  * letting the surrogate's generated serializer write them. The surrogate's SerialName annotations
  * fix the wire keys, and field-level serializers handle the prices, the date and the site
- * identifiers. Both descriptor and serialize go through that one generated serializer, so the
- * shape they describe and the data they write stay the same.
+ * identifiers. The one optional key, csid, is written only for an order with a child site, whatever
+ * the format's encodeDefaults setting. Both descriptor and serialize go through that one generated
+ * serializer, so the shape they describe and the data they write stay the same.
  */
 package com.garnora.granifysdk.requests.matching.order.serializers
 
@@ -17,6 +18,8 @@
 import com.garnora.granifysdk.serializers.SerializerOnly
 import com.garnora.granifysdk.serializers.SiteIdentifierSerializer
 import java.util.Date
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,9 +29,11 @@
 
     /**
      * Properties without SerialName (currency, uuid, session, method) are written under their own
-     * names. Only childSiteId has a default. Under the kotlinx defaults, a null value equals that
-     * default and is left out unless the format turns on encodeDefaults.
+     * names. Only childSiteId has a default, and EncodeDefault.Mode.NEVER leaves out a value equal
+     * to it even when the format turns on encodeDefaults. An order without a child site therefore
+     * never carries a csid key, not even one holding null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class OrderRequestModelSurrogate(
         @SerialName("order_number") val orderNumber: String,
@@ -42,7 +47,10 @@
         @SerialName("discount_codes") val discountCodes: List<DiscountCode>,
         @SerialName("client_order_date") @Serializable(with = DateSerializer::class) val clientOrderDate: Date,
         @SerialName("site_id") @Serializable(with = SiteIdentifierSerializer::class) val siteId: SiteIdentifier,
-        @SerialName("csid") @Serializable(with = SiteIdentifierSerializer::class) val childSiteId: SiteIdentifier? = null,
+        @SerialName("csid")
+        @Serializable(with = SiteIdentifierSerializer::class)
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val childSiteId: SiteIdentifier? = null,
         @SerialName("cv") val codeVersion: String,
         @SerialName("x") val protocolVersion: Int,
         val currency: String,
@@ -58,28 +66,28 @@
     override val descriptor: SerialDescriptor = OrderRequestModelSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: OrderRequestModel) {
-        // The arguments are positional and follow the surrogate's parameter order. Five Price
-        // values sit side by side, so any reordering on either side silently swaps amounts without
-        // a compile error.
+        // Every argument is named. Five Price values sit side by side, and with positional
+        // arguments a reordering on either side would silently swap amounts without a compile
+        // error.
         val surrogate = OrderRequestModelSurrogate(
-            value.orderNumber,
-            value.lineItemsTotal,
-            value.subtotal,
-            value.totalTax,
-            value.totalShipping,
-            value.total,
-            value.financialStatus,
-            value.lineItems,
-            value.discountCodes,
-            value.clientOrderDate,
-            value.siteId,
-            value.childSiteId,
-            value.codeVersion,
-            value.protocolVersion,
-            value.currency,
-            value.uuid,
-            value.session,
-            value.method
+            orderNumber = value.orderNumber,
+            lineItemsTotal = value.lineItemsTotal,
+            subtotal = value.subtotal,
+            totalTax = value.totalTax,
+            totalShipping = value.totalShipping,
+            total = value.total,
+            financialStatus = value.financialStatus,
+            lineItems = value.lineItems,
+            discountCodes = value.discountCodes,
+            clientOrderDate = value.clientOrderDate,
+            siteId = value.siteId,
+            childSiteId = value.childSiteId,
+            codeVersion = value.codeVersion,
+            protocolVersion = value.protocolVersion,
+            currency = value.currency,
+            uuid = value.uuid,
+            session = value.session,
+            method = value.method
         )
 
         // The nested LineItem and DiscountCode lists go through their own serializers, which the
